A ChoiceServiceEvent can name only one row. When a user drops several chosen services at once, the sender has to post one event per row, and each removal shifts the rows below it, so later positions point at the wrong entries. Let a single event cover several positions, given in any order and possibly with repeats, and hand them to the receiver in an order that is safe for removing one after another. An event with no position at all should be refused. The positions must survive parcelling, and existing senders and receivers of a single position must keep working unchanged.

The event keeps its position as one int. The constructor stores what it is given, getPosition hands it back, setPosition overwrites it, and the parcel carries it as one int after mDatas. That is enough for a tap on one delete button, but there is no way to say that rows 1 and 3 are both meant.

The obvious workaround is to post one event per row, and that goes wrong quietly. I know that the adapter for chosen services posts a delete code with an index, and that the receiving screen passes event.getPosition() straight to remove on its list. With rows A, B, C, D, E, posting 1 and then 3 removes B first, which leaves A, C, D, E, and the second event then takes E instead of D. A sender can avoid this by posting in descending order, but nothing in the event says so.

So the event itself should hold the whole set and fix the order. I keep the positions highest first and each only once. Removing 3 and then 1 from the same five rows takes D and then B, because taking out a higher row never moves a lower one. Repeats have to go as well: a second 1 in the input would otherwise remove C after B has gone.

I considered keeping the single int and putting an optional array beside it. That gives two fields describing the same thing, and setPosition would have to remember to update both. One array is simpler: the existing constructor and setPosition store a one-element array, and getPosition returns the first element. Since the array is never empty, that read is always valid, and there is no second copy to drift.

For the type I prefer int[] to a list of Integer. Receivers remove by index, and on a List a boxed Integer selects remove(Object) rather than remove(int), which would silently do nothing on a list of service entries. Looping over an int[] cannot fall into that trap. Parcel also reads and writes an int array directly, so no element creator is needed.

The new constructor takes the same four arguments in the same order, with int[] in place of int for the third. No existing call becomes ambiguous, because an int never converts to an int[], and a null in the second or fourth place still fits both shapes in the same way. An existing call such as code 965 with position 2 stores an array holding just 2, and getPosition still returns 2. A negative position also passes through as it does today, since I add no range check; the event does not know the size of the list the receiver works on.

An empty array is the one input I reject. Nothing sensible could come back from getPosition for it, and failing in the constructor points at the sender, whereas an index error in the getter would surface in some receiver later. IllegalArgumentException with a short message fits. The sorting works on a clone, so the caller's own array keeps its order. For input 1, 3, 1 the sorted clone is 1, 1, 3, and walking it from the end gives 3 and then 1, with the second 1 skipped because it equals the last value kept.

getPosition needs a clear meaning for an event with several positions, and it becomes the highest one. A receiver that only knows getPosition would then remove one correct row and leave the rest, which is incomplete but not wrong. That means a sender should use the new form only once the receiver for that code reads the full set, so the receiving screen probably needs a small follow-up before any multi-row delete is offered. setPosition replaces the whole set with the one value, which is what its name promises and what it does now for a single position.

The getter for the full set returns a copy. The same event instance is handed to every subscriber on the bus, and one that changed the array in place would alter what the next one sees. The cost is a tiny allocation per read.

The parcel has to follow in both directions. Today a position of 4 is written as the int 4; now it is written as an int array, meaning the length 1 and then 4, in the same slot after mDatas. The reader uses createIntArray at that point, so the two sides stay in step. A parcel is a transport format written and read by the same class, so I see no need to keep the earlier single int beside it. The array is already ordered when it is written, so the reader does not sort again. The comment at the top states the layout and has to name positions instead of position.

A test should pin the order and the deduplication with 1, 3, 1 giving 3, 1, check that getPosition is 3 for that event, and check that the input array is untouched. It should send both a single-position and a multi-position event through a Parcel and compare the positions, confirm that an empty array throws, and confirm that setPosition on a multi-position event leaves exactly one. Changing the array returned by the getter must not change the next read.

@@ -1,6 +1,7 @@
 /*
- * Holds a code, a list of QuoteSendData, a position and a UserServiceData. The parcel carries
- * code, mDatas and position, in that order, in both writeToParcel and the Parcel constructor, and
+ * Holds a code, a list of QuoteSendData, one or more positions and a UserServiceData. The parcel
+ * carries code, mDatas and positions, in that order, in both writeToParcel and the Parcel
+ * constructor, and
  * the two must stay in step. CREATOR rebuilds an instance from that layout.
  */
 package com.galvarel.carnote.modulepickcar.event;
@@ -12,6 +13,7 @@
 import com.galvarel.carnote.modulepickcar.bean.UserServiceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChoiceServiceEvent implements Parcelable {
 
@@ -29,7 +31,9 @@
 
     private int code;
     private ArrayList<QuoteSendData> mDatas;
-    private int  position;
+    // Never empty. Highest first and without repeats, so that rows can be removed in this order
+    // without moving the ones still to be removed.
+    private int[] positions;
     private UserServiceBean.UserServiceData dataBean;
 
     /**
@@ -38,8 +42,37 @@
     public ChoiceServiceEvent(int code, ArrayList<QuoteSendData> mDatas,int position, UserServiceBean.UserServiceData dataBean) {
         this.code = code;
         this.mDatas = mDatas;
-        this.position=position;
+        this.positions = new int[]{position};
         this.dataBean=dataBean;
+    }
+
+    /**
+     * Builds one event that covers several positions. They may come in any order and with repeats;
+     * see getPositions for how they are handed out. At least one is required. None is checked
+     * against the size of mDatas.
+     */
+    public ChoiceServiceEvent(int code, ArrayList<QuoteSendData> mDatas, int[] positions, UserServiceBean.UserServiceData dataBean) {
+        this.code = code;
+        this.mDatas = mDatas;
+        this.positions = highestFirst(positions);
+        this.dataBean = dataBean;
+    }
+
+    private static int[] highestFirst(int[] given) {
+        if (given.length == 0) {
+            throw new IllegalArgumentException("at least one position is required");
+        }
+        // Sort a copy, the caller's array keeps its order.
+        int[] sorted = given.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count == 0 || sorted[i] != result[count - 1]) {
+                result[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     protected ChoiceServiceEvent(Parcel in) {
@@ -48,7 +81,8 @@
         // writeTypedList, so every element must be a QuoteSendData. A null list reads back as
         // null.
         mDatas = in.createTypedArrayList(QuoteSendData.CREATOR);
-        position = in.readInt();
+        // Already ordered when it was written.
+        positions = in.createIntArray();
     }
 
     @Override
@@ -62,7 +96,7 @@
         // writeTypedList writes each element's fields without its class name, which is why the
         // reader must be given QuoteSendData.CREATOR.
         dest.writeTypedList(mDatas);
-        dest.writeInt(position);
+        dest.writeIntArray(positions);
     }
 
     public int getCode() {
@@ -81,12 +115,25 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * The only position of the event, or the highest one if it covers several.
+     */
     public int getPosition() {
-        return position;
+        return positions[0];
     }
 
+    /**
+     * Makes position the only one the event covers.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.positions = new int[]{position};
+    }
+
+    /**
+     * All positions of the event, highest first and each only once. The array is a copy.
+     */
+    public int[] getPositions() {
+        return positions.clone();
     }
 
     public UserServiceBean.UserServiceData getDataBean() {
